The screen shown after a finished meditation class is harder to follow and change than it should be. The extra key for the class is spelled out separately where the screen is started and where it reads the class back, so the two could drift apart. The method that runs once the view is ready also mixes reading the intent, loading the background, building the recent-played record and posting the done event in one block. Please tidy this up without changing behaviour: same extra key, same image, same record, same event, in the same order.

Today `start` puts the class bean into the intent under `OnlineClassBean.class.getName()`, and `onViewReady` reads it back with the same expression and casts it. The key appears twice as a literal expression. The comment in `start` exists to remind the reader that both sides must agree and that a bean is required. That agreement is a fact of the code, not something a comment should carry, and a single private constant states it better.

`onViewReady` then does four unrelated things in a row. It fetches the intent and casts the extra, reads the big image URL and hands it to Picasso, builds a `RecentRecordBean` across a wrapped `new` expression and records it, and finally posts `OnlineClassDoneEvent`. Because it is one long block, the comment about keeping both the Chinese and English titles sits in the middle of the method rather than on the code it explains. The local variables `intent`, `url` and `bean` also exist only to be passed along once.

My plan is a private `EXTRA_CLASS_BEAN` constant holding `OnlineClassBean.class.getName()`. `start` writes under it, and a small `readClassBean()` reads under it. I split the image loading and the recent-record building into `showBackground` and `recordRecentPlayed`, and I move the titles comment onto the latter as its doc comment. `onViewReady` then reads as a short sequence: read the bean, show the background, record it as played, post the event. The event line and its comment stay as they are.

I keep the constant private. The key's value is the same string as before, so any intent built the old way, and the call from the play activity that passes `getClassBean()` through `start`, keep working. No other code probably depends on the key, since the only entry point is `start`. I also keep `start`'s signature and `onViewReady`'s override unchanged, because the test that waits for the next `OnlineClassDoneActivity` only cares that the activity opens and runs.

I considered folding the read into `onViewReady` as one inline cast, with no helper. But the helper is what lets the constant sit next to its only two uses, write and read, and it gives the intent handling a name. I also thought about moving the record building into `RecentRecordBean` itself. That class lives elsewhere and belongs to other features, so I leave it alone and keep the mapping from `OnlineClassBean` here, where both types are already known.

The null behaviour must not change. Today a missing extra makes `getSerializableExtra` return null, and `classBean.getBigImgUrl()` throws right away, before any image load, record or event. Afterwards `readClassBean()` returns null, and `showBackground` throws on the same `getBigImgUrl()` call, again before the record and the event. Adding a guard here would change observable behaviour and is not what this tidy-up is for. I only rewrite the comments in `start` and `onViewReady` so they name the new helpers accurately.

Take a bean with id 7, big image "a.jpg", titles "静心" and "Calm", thumbnail "t.jpg" and duration 600. Today Picasso loads "a.jpg" into `ivBackground`. Then a record (7, MEDITATION, "静心", "Calm", "t.jpg", 600) is stored, and one `OnlineClassDoneEvent` is posted. With the new methods the calls, arguments and order are identical, so the result is identical. With no extra at all, both versions throw a NullPointerException from `getBigImgUrl()`, and nothing is recorded or posted.

A test should pin down three things. A bean passed to `start` arrives intact in the started activity under the same key. After `onViewReady`, the recent-played list holds a meditation record with the bean's id, both titles, thumbnail and duration. Exactly one `OnlineClassDoneEvent` reaches a subscriber, and it comes after the record is stored. The existing meditation test that steps into this screen should pass without any change.

@@ -28,12 +28,17 @@
  **/
 public class OnlineClassDoneActivity extends BaseVBActivity<ActivityMeditationOnlineClassDoneBinding> {
 
+    /**
+     * Key of the class extra. start writes it and readClassBean reads it back, so the two sides
+     * always agree.
+     */
+    private static final String EXTRA_CLASS_BEAN = OnlineClassBean.class.getName();
+
     public static void start(Context context, OnlineClassBean classBean) {
         Intent intent = new Intent(context, OnlineClassDoneActivity.class);
-        // The class name serves as the extra key, and onViewReady reads it back with the same key
-        // and casts it. onViewReady dereferences the bean without a null check, so a bean is
-        // required.
-        intent.putExtra(OnlineClassBean.class.getName(), classBean);
+        // readClassBean reads the bean back under the same key. onViewReady dereferences it
+        // without a null check, so a bean is required.
+        intent.putExtra(EXTRA_CLASS_BEAN, classBean);
         context.startActivity(intent);
     }
 
@@ -49,18 +54,10 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        Intent intent = getIntent();
-        // If the extra is absent, getSerializableExtra returns null, and the next line then fails.
-        OnlineClassBean classBean = (OnlineClassBean) intent.getSerializableExtra(OnlineClassBean.class.getName());
-        String url = classBean.getBigImgUrl();
-        Picasso.get().load(url).into(binding.ivBackground);
-
-        // The record keeps both the Chinese and the English title instead of one title chosen by
-        // locale, together with the thumbnail and duration that the recent list needs.
-        RecentRecordBean bean = new
-                RecentRecordBean(classBean.getId(), RecentRecordBean.ClassesType.MEDITATION,
-                classBean.getCnTitle(), classBean.getEnTitle(), classBean.getThumbUrl(), classBean.getDuration());
-        RecentRecordBean.recordRecentPlayedClass(bean);
+        // If the extra is absent, readClassBean returns null, and showBackground then fails.
+        OnlineClassBean classBean = readClassBean();
+        showBackground(classBean);
+        recordRecentPlayed(classBean);
 
         // 发送结束事件
         EventBus.getDefault().post(new OnlineClassDoneEvent());
@@ -70,6 +67,24 @@
         finish();
     }
 
+    private OnlineClassBean readClassBean() {
+        return (OnlineClassBean) getIntent().getSerializableExtra(EXTRA_CLASS_BEAN);
+    }
+
+    private void showBackground(OnlineClassBean classBean) {
+        Picasso.get().load(classBean.getBigImgUrl()).into(binding.ivBackground);
+    }
+
+    /**
+     * The record keeps both the Chinese and the English title instead of one title chosen by
+     * locale, together with the thumbnail and duration that the recent list needs.
+     */
+    private void recordRecentPlayed(OnlineClassBean classBean) {
+        RecentRecordBean bean = new RecentRecordBean(classBean.getId(), RecentRecordBean.ClassesType.MEDITATION,
+                classBean.getCnTitle(), classBean.getEnTitle(), classBean.getThumbUrl(), classBean.getDuration());
+        RecentRecordBean.recordRecentPlayedClass(bean);
+    }
+
     @Override
     protected ActivityMeditationOnlineClassDoneBinding createBinding() {
         return ActivityMeditationOnlineClassDoneBinding.inflate(getLayoutInflater());
